Restarting a reading plan always records today as the new start date. Someone who actually began the plan a few days ago, or who wants the restart to line up with an earlier day, has no way to say so: the start date is fixed to the current day when the restart runs. Restarting should optionally accept a chosen start date, defaulting to today when none is given, and refuse dates in the future. Existing restart and delete calls must behave exactly as they do now.

When `kind` is 0, `a()` restarts the plan. It deletes the `plan_day` rows for `plan.id`, then writes a fresh `plan` row through `insertWithOnConflict` with conflict code 5. Because that code replaces any existing row, the plan's `started` column is overwritten. The value comes straight from `LocalDate.now().toString()`, so a restart can only ever mean "starting today". Nothing in the class can carry a different day, because its only state is `kind`, `plan` and `store`.

I want an optional start date on the action. I'll add a `startDate` field and a second constructor that takes it after `kind`. The existing three-argument constructor becomes a delegation that passes null. The screen builds its start and stop actions with the three-argument form, `new PlanAction(actions, plan, 0)` and `new PlanAction(actions, plan, 1)`, so both keep compiling and behave as they do today.

Inside case 0 I compute `started` as `startDate` when it is set, otherwise `LocalDate.now()`, and store its `toString()`. That keeps the column in the same ISO yyyy-MM-dd shape that saved rows already use, so nothing reading `started` needs to change.

The code suggests a couple of other routes. One is a new `kind` value meaning "restart from a given date". But the switch sends every non-zero kind to deletion, and the header comment promises that. A date would still need somewhere to live anyway, so a new kind would only add confusion. The other route is to write the date afterwards with a separate update of the `plan` row. That means a second write after the replace, for no gain, when the value can simply go into the same `ContentValues`. A constructor parameter is the smallest change that fits how the action is already built: all its inputs are fixed at construction and `a()` takes none.

For validation, I reject a start date after today in the new constructor with an `IllegalArgumentException`. A plan "started" in the future makes no sense for a reading schedule. Failing at construction puts the error next to the code that chose the date, instead of when the action eventually runs. Today itself is allowed, because `isAfter` is false for equal dates. Passing null never triggers the check.

A few edge cases. The date is compared against the clock at construction, so an action built just before midnight with today's date is still valid when it runs a moment later. For the delete branch the date is simply ignored, and I'll say so in the constructor's comment. The null-id behaviour does not change: `checkNotNullParameter` still runs before `getWritableDatabase`, and the date is only computed after it. The per-day rows are still deleted before the insert, so a back-dated restart also starts with no recorded days. The comments that describe "today" as the recorded start need mending in three places: the class header, the comment opening case 0, and the comment on the conflict-replace insert.

Some concrete values. Take a plan with id "p1", run on 2024-05-10. Built with the existing constructor and kind 0, it deletes the "p1" day rows and writes id "p1", started "2024-05-10", both before and after this change. Built with the new constructor and 2024-05-01, it writes started "2024-05-01". Built with 2024-05-11 on that same day, construction throws IllegalArgumentException and no database work happens. Kind 1 with any start date not after today still deletes the plan row and its day rows.

Tests should check four things. The three-argument constructor still records today's date. An explicit past date is stored verbatim in ISO form. A future date is rejected at construction, while today's date is accepted. The delete kind is unaffected by a supplied date.

@@ -1,6 +1,7 @@
 /*
  * Action on one reading plan, chosen by kind: kind 0 restarts the plan and any other kind deletes
- * it. Both branches work directly on the user database held as controller.store, are keyed by
+ * it. A restart records the optional start date given at construction, or today when none is
+ * given. Both branches work directly on the user database held as controller.store, are keyed by
  * plan.id, and end with bumpActivityCounter. A null id throws before any database work.
  */
 package app.reader;
@@ -17,11 +18,24 @@
     public final int kind;
     public final Plan plan;
     public final ReaderController store;
+    public final LocalDate startDate;
 
     public PlanAction(ReaderController readerController, Plan plan, int i) {
+        this(readerController, plan, i, null);
+    }
+
+    /*
+     * startDate is the day a restart records as the plan's start; null means today. Only kind 0
+     * reads it, and it may not lie after today.
+     */
+    public PlanAction(ReaderController readerController, Plan plan, int i, LocalDate startDate) {
+        if (startDate != null && startDate.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("startDate must not be after today: " + startDate);
+        }
         this.kind = i;
         this.store = readerController;
         this.plan = plan;
+        this.startDate = startDate;
     }
 
     @Override
@@ -32,7 +46,7 @@
         ReaderController controller = this.store;
         switch (i) {
             case 0:
-                // Restart the plan: drop its progress and record today as the start.
+                // Restart the plan: drop its progress and record the chosen start date, or today.
                 UserDatabaseHelper helper = controller.store;
                 Intrinsics.checkNotNullParameter(str, "id");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -41,10 +55,11 @@
                 writableDatabase.delete("plan_day", "plan=?", new String[]{str});
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("id", str);
-                contentValues.put("started", LocalDate.now().toString());
+                LocalDate started = this.startDate != null ? this.startDate : LocalDate.now();
+                contentValues.put("started", started.toString());
                 // Conflict code 5 is SQLiteDatabase.CONFLICT_REPLACE. An existing plan row with
-                // this id is therefore replaced, and its started value becomes today's date in
-                // yyyy-MM-dd form.
+                // this id is therefore replaced, and its started value becomes the chosen start
+                // date, or today's date when none was given, in yyyy-MM-dd form.
                 writableDatabase.insertWithOnConflict("plan", null, contentValues, 5);
                 helper.bumpActivityCounter();
                 return Unit.INSTANCE;
